Video thumbnails can land on the wrong view. Each call to loadVideoThumbnail starts its own decode thread, and whichever thread finishes last wins. When the same ImageView is asked for a thumbnail twice, typically because a list row is rebound to another video, a slow earlier decode can finish after a quicker later one and overwrite the correct frame with the previous video's frame. Only the most recent thumbnail request for a view should ever be shown. Older results should be dropped without touching the view, and without holding on to their bitmaps.

Today loadVideoThumbnail creates a MediaMetadataRetriever on a fresh thread, reads the frame with getFrameAtTime, and posts a runnable that calls imageView.setImageBitmap(frame) whenever the frame is non-null. Nothing ties that runnable to the request that started it. The only thing the posted code knows is the view, so every completed decode is applied, in whatever order the threads happen to finish.

That order is not the order of the calls. A remote source goes through setDataSource with the header map and has to fetch data before a frame can be read, while a local path may decode almost at once. Take a view that is first asked for video A, a remote URL, and then, after being reused, for video B, a local file. B's thread probably finishes first, so B's frame is shown. Then A's thread finishes and its runnable sets A's frame on the view, which now belongs to B. The view ends up showing the wrong video, and nothing ever corrects it. Calling the method twice on the same view with different URLs gives the same result, even without any recycling.

The fix has to let the view know which request is the current one. The obvious store would be the view's tag, but Glide keeps its own request in the plain view tag, and the keyed form of setTag needs an id resource that this class cannot count on. So I keep a static map from ImageView to a request token instead. A WeakHashMap fits, because View does not override equals or hashCode, so the keys compare by identity. The values are plain Objects that do not refer back to the view, so a view that is no longer referenced anywhere else can still be collected. Every access goes through a synchronized block on the map, because entries are written by the calling thread, read by the worker thread and read again on the UI thread.

Each call creates a new token and stores it for the view before the thread starts. I compare tokens by identity, not by URL. With URLs, the sequence A, B, A would let the first A decode count as current even though the newest call is the third. That frame would show the right picture, but the rule is easier to reason about when it is strictly "the latest call for this view wins". The cost of using tokens is small. When a view asks for the same URL twice, only the second decode may apply its frame, and the earlier one is wasted work.

The check that decides what is shown runs inside the posted runnable, on the UI thread. Callers such as adapters and activities probably start these requests from the UI thread as well, so at that point the check and any new call are ordered against each other, and a call made after the decode finished but before the runnable ran still wins. If the token still matches, the frame is set and the entry is removed, because that request is finished. If it does not match, the frame is never shown, so I recycle it right away. A full-size video frame is large, and there is no reason to wait for the garbage collector to free it.

I also check once at the top of the worker's run method, before the retriever is created. If a newer call has already replaced the request, the thread returns without opening the source. This matters most when a list is flung quickly and many rows are rebound before their threads even start. Returning before the retriever exists means the finally block with release is never reached, and nothing is left open.

Some cases stay as they are. A null frame or a RuntimeException from the retriever still leaves the view unchanged. In that case the token simply stays in the map until a newer call replaces it or the view is collected, which does no harm because no runnable will ever look for it. The http test, the header map and the release in its own try are unchanged. The one existing caller, which shows a thumbnail for a single video in a course screen, gets exactly the same result as before, because with one request per view that request is always the current one.

I am deliberately not trying to order these thumbnails against ordinary Glide loads on the same view. That would mean touching every into call in the class, and it is a separate concern from decode threads overtaking each other. The class comment says thumbnails are posted back to the view, and I extend it to say that only the latest request for that view is applied. The comment in the method gets a sentence about the token, so both stay true.

Two small private helpers keep the synchronized code in one place. One is a pure check, used by the worker before decoding. The other does a compare-and-remove, used on the UI thread. Keeping the removal inside the same synchronized block as the comparison means a call that arrives between the two steps cannot have its fresh token removed by a stale request.

A test should pin down the ordering. If it calls loadVideoThumbnail for A and then for B on the same view, and lets A's decode complete after B's, the view must end up with B's frame and A's bitmap must be recycled. Calling twice with the same URL should leave exactly one setImageBitmap on the view. A request whose source throws, or returns no frame, must leave the view untouched, just as it does now.

@@ -3,8 +3,8 @@
  * forward to one of two plain loads, one for a path or URL and one for a resource id. Others add a
  * circle, rounded-corner, blur or center-crop chain. Rounded corners and blur come from two
  * private BitmapTransformations that draw into new bitmaps, and video thumbnails are decoded on a
- * worker thread and posted back to the view. Glide.with(context) ties each request to the
- * lifecycle of the given context.
+ * worker thread and posted back to the view, where only the latest thumbnail request for that view
+ * is applied. Glide.with(context) ties each request to the lifecycle of the given context.
  */
 package com.ralladex.wanda.component;
 
@@ -24,11 +24,17 @@
 import com.ralladex.wanda.component.glide.CircleTransformation;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载（Glide）
  */
 public class ImageLoader {
+
+    // Latest video thumbnail request per view. Views compare by identity, and weak keys let a
+    // discarded view be collected. Always accessed while synchronized on the map itself.
+    private static final Map<ImageView, Object> VIDEO_THUMBNAIL_REQUESTS = new WeakHashMap<ImageView, Object>();
 
     /*--------------------------------- 网络或本地路径 ---------------------------------*/
 
@@ -160,9 +166,19 @@
     public static void loadVideoThumbnail(Context context, final String videoUrl, final ImageView imageView) {
         // MediaMetadataRetriever blocks while it reads the source, so each call runs on a new
         // thread. The bitmap is handed to the view through post, which runs it on the UI thread.
+        // Each call replaces the view's current request, so an older decode that finishes later
+        // can no longer overwrite the thumbnail of a newer call on the same (possibly reused) view.
+        final Object request = new Object();
+        synchronized (VIDEO_THUMBNAIL_REQUESTS) {
+            VIDEO_THUMBNAIL_REQUESTS.put(imageView, request);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request that was replaced before its thread got going skips the decode.
+                if (!isCurrentThumbnailRequest(imageView, request)) {
+                    return;
+                }
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // URLs starting with http, including https, go through the overload that takes
@@ -179,7 +195,13 @@
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(frame);
+                                // Checked again on the UI thread, so a newer call made while this
+                                // was queued still wins. A stale frame is never shown and is freed.
+                                if (finishThumbnailRequest(imageView, request)) {
+                                    imageView.setImageBitmap(frame);
+                                } else {
+                                    frame.recycle();
+                                }
                             }
                         });
                     }
@@ -195,6 +217,26 @@
                 }
             }
         }).start();
+    }
+
+    private static boolean isCurrentThumbnailRequest(ImageView imageView, Object request) {
+        synchronized (VIDEO_THUMBNAIL_REQUESTS) {
+            return VIDEO_THUMBNAIL_REQUESTS.get(imageView) == request;
+        }
+    }
+
+    /**
+     * Returns whether request is still the latest one for imageView and, if so, forgets it, since
+     * its frame is about to be shown. Check and removal happen under one lock.
+     */
+    private static boolean finishThumbnailRequest(ImageView imageView, Object request) {
+        synchronized (VIDEO_THUMBNAIL_REQUESTS) {
+            if (VIDEO_THUMBNAIL_REQUESTS.get(imageView) != request) {
+                return false;
+            }
+            VIDEO_THUMBNAIL_REQUESTS.remove(imageView);
+            return true;
+        }
     }
 
     private static int dp2px(Context context, int dp) {
